The partner sub-ledger test of the trial balance seeds a single business partner, so it cannot tell whether each fact is listed under its own partner. A run that put the same code and name on every row would pass, and so would one that left them empty on one of the two rows. No fact falls on the first or last day of the period either. Extend the test to cover two partners with separate balances, one of them on the credit side, and both edge days of March. The April fact and the fact without a partner must still be proven absent.

The test claims that facts are listed by partner, but its data holds only one partner. The facts are 120 Dr and 20 Cr in March and 999 Dr in April for that partner, plus 5 Dr in March with no partner. The assertion then folds all '01BP' rows of the run into one string of count, MAX(Code), MAX(Name) and SUM(AmtAcct), and expects two rows and 100. That pins the date and partner filters for these facts, but says very little about how a row gets its code and name.

There are two causes. With one partner in the data, any lookup that finds a partner at all finds the right one. And MAX skips nulls and shows only the greatest value, so a row with a missing or smaller code disappears behind a good one. Suppose the run leaves code and name empty on the 20 Cr row. Today the string is still 2, the SHIP code, P4 Shipping and 100, and the test passes. If I instead count and sum only the rows that carry both that code and that name, the same faulty run gives 1|120 where 2|100 is expected, and the test fails.

So I want a second partner and a check per partner. Simply adding the partner and keeping the MAX query would not do, because the aggregate would report one of the two codes and hide the other. Grouping in SQL would return several rows, while the call used here reads a single string. A small helper, listed, that filters on code and name and returns count and balance fits the existing call and keeps each expectation on one line. Filtering on both columns also means that a row with the right code and the wrong name is not counted.

The filter brings a gap of its own: a row under some third code, or under none, would be invisible to both partner checks. The present assertion does see such rows, since it reads everything the run wrote for '01BP', and I must not lose that. I therefore keep an unfiltered check of count and sum over the run, expecting 4|60. If the partner-less fact got in with an empty code, the total would read 5|65, and an April fact that slipped through would show both there and under the first partner.

For the second partner I choose 30 Dr on 1 March and 70 Cr on 31 March. The balance of -40 differs from the first partner's 100 in size and sign, so swapped or merged partners cannot cancel out. A run that stamped the first partner on every row would give 4|60 for SHIP instead of 2|100. On today's data the same run passes, because the first partner is the only one there is.

The dates serve a second purpose. The current March facts lie on the 5th, 6th and 20th, all well inside the range passed to the process, so a comparison that excluded either end would go unnoticed. With the new facts, a run that dropped the last day would give 1|30 for PORT instead of 2|-40. I expect both ends to be inclusive, since the range is given as 1 to 31 March, but that is probably decided in the process query and has to be confirmed by running the test.

I leave out a fact dated before March. A trial balance may well carry earlier amounts forward as an opening figure, and whether that produces a row of its own still has to be checked. Guessing an expectation for it here would pin something the test does not claim.

The ids need little care. The base is a multiple of ten, so fact ids up to id+5 and partner ids id and id+1 stay within one run's block, and the comment has to say so. All the new rows carry the same client id as the old ones, so the cleanup, which probably deletes by client, should cover them unchanged. The header comment speaks of one partner and four facts and has to follow the new data.

@@ -1,8 +1,8 @@
 /*
- * Seeds one partner and four facts under a random client id, runs DimensionwiseTrialbalance for
- * March with sub-ledger '01BP', and reads back the rows the run wrote to T_GLDimensionDetail. The
- * global context is switched to that client for the run. The finally block deletes what was added
- * and sets the client back to 11.
+ * Seeds two partners and six facts under a random client id, runs DimensionwiseTrialbalance for
+ * March with sub-ledger '01BP', and reads back the rows the run wrote to T_GLDimensionDetail, for
+ * each partner and in total. The global context is switched to that client for the run. The
+ * finally block deletes what was added and sets the client back to 11.
  */
 package org.compiere.report;
 
@@ -29,21 +29,34 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Count and balance of the partner rows of the run that carry both this code and this name; null if there are none. */
+	private static String listed(ProcessInfo pi, String code, String name)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT COUNT(*)||'|'||SUM(AmtAcct) FROM T_GLDimensionDetail WHERE AD_PInstance_ID=? AND SubLedgerType='01BP'"
+			+ " AND Code='" + code + "' AND Name='" + name + "'", pi.getAD_PInstance_ID());
+	}
+
 	@Test
 	void theFactsOfThePeriodAreListedByPartner()
 	{
-		// A multiple of ten, so id to id+3 serve as fact ids and cannot meet the ids of another
-		// run, whose base differs by at least ten.
+		// A multiple of ten, so id to id+5 serve as fact ids, id and id+1 as partner ids, and none
+		// can meet the ids of another run, whose base differs by at least ten.
 		int id = 656_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'P4 Shipping')", id, id, "SHIP" + id);
-		// The facts are 120 Dr on 5 March and 20 Cr on 20 March with the partner, 999 Dr in April
-		// outside the period, and 5 Dr in March with no partner.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES"
+			+ " (?, ?, 0, 'Y', ?, 'P4 Shipping'), (?, ?, 0, 'Y', ?, 'P4 Harbour')",
+			id, id, "SHIP" + id, id + 1, id, "PORT" + id);
+		// The first partner has 120 Dr on 5 March, 20 Cr on 20 March, and 999 Dr in April outside
+		// the period. One fact, 5 Dr in March, has no partner. The second partner has 30 Dr on the
+		// first day of the period and 70 Cr on its last day.
 		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Account_ID, DateAcct, AmtAcctDr, AmtAcctCr, PostingType) VALUES"
-			+ " (?, ?, 11, ?, 1, '2093-03-05', 120, 0, 'A'), (?, ?, 11, ?, 1, '2093-03-20', 0, 20, 'A'), (?, ?, 11, ?, 1, '2093-04-02', 999, 0, 'A'), (?, ?, 11, NULL, 1, '2093-03-06', 5, 0, 'A')",
-			id, id, id, id + 1, id, id, id + 2, id, id, id + 3, id);
+			+ " (?, ?, 11, ?, 1, '2093-03-05', 120, 0, 'A'), (?, ?, 11, ?, 1, '2093-03-20', 0, 20, 'A'), (?, ?, 11, ?, 1, '2093-04-02', 999, 0, 'A'), (?, ?, 11, NULL, 1, '2093-03-06', 5, 0, 'A'),"
+			+ " (?, ?, 11, ?, 1, '2093-03-01', 30, 0, 'A'), (?, ?, 11, ?, 1, '2093-03-31', 0, 70, 'A')",
+			id, id, id, id + 1, id, id, id + 2, id, id, id + 3, id,
+			id + 4, id, id + 1, id + 5, id, id + 1);
 		try
 		{
 			Map<String, Object> params = new HashMap<>();
@@ -52,10 +65,13 @@
 			params.put("SubLedgerType", "01BP");
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "DimensionwiseTrialbalance", 0, params);
 			assertFalse(pi.isError(), pi.getSummary());
-			// Only the two March partner facts may count: 120 - 20 = 100. The April fact and the
-			// partner-less fact are expected to be left out.
-			assertEquals("2|SHIP" + id + "|P4 Shipping|100", DB.getSQLValueString(null,
-				"SELECT COUNT(*)||'|'||MAX(Code)||'|'||MAX(Name)||'|'||SUM(AmtAcct) FROM T_GLDimensionDetail WHERE AD_PInstance_ID=? AND SubLedgerType='01BP'", pi.getAD_PInstance_ID()));
+			// Each partner has its own two March facts: 120 - 20 = 100 and 30 - 70 = -40.
+			assertEquals("2|100", listed(pi, "SHIP" + id, "P4 Shipping"));
+			assertEquals("2|-40", listed(pi, "PORT" + id, "P4 Harbour"));
+			// Nothing else is listed under any code: the April fact and the partner-less fact are
+			// expected to be left out.
+			assertEquals("4|60", DB.getSQLValueString(null,
+				"SELECT COUNT(*)||'|'||SUM(AmtAcct) FROM T_GLDimensionDetail WHERE AD_PInstance_ID=? AND SubLedgerType='01BP'", pi.getAD_PInstance_ID()));
 		}
 		finally
 		{
